When someone taps to open a content item's PDF on a device with no PDF viewer, all they get is a dialog sending them to the Play Store. On a device without a store even that button does nothing, so the document cannot be read at all. In that situation, people should be able to scroll through the PDF's pages right in the dialog, in place of its message, with the title and both buttons kept. Where the device can't render the file, today's dialog should still appear. The dialog should also close when the screen goes away.

The fallback for a device without a PDF viewer is a dead end today. The branch builds an AlertDialog with a title, a message, a button that calls openPlayStore and a cancel button, then shows it. The file is already in hand as the argument of openPdf, yet nothing in that branch uses it. The reader has a document on the device and is told to go and install something before seeing a single page.

It gets worse on a device without a store. openPlayStore starts an intent on a market address and swallows ActivityNotFoundException, and the comment there says plainly that the tap then does nothing. So on a managed tablet or a device shipped without a market app, both buttons amount to cancel, and the content item's PDF is unreachable from the app.

The platform can solve this without a new dependency. Since Lollipop, android.graphics.pdf.PdfRenderer opens a file descriptor and draws pages into bitmaps. I want to use it only in the fallback. A real viewer offers zoom, search and text selection, so when one is installed it remains the better choice and the path that hands the file to it stays first.

I considered showing the pages in a separate screen or behind an extra button in the dialog. Either would need new layout or string resources, and an extra button makes the reader choose before seeing anything. Putting the pages straight into the existing dialog with setView is smaller and more direct. The title and the Play Store button still tell the reader that a proper viewer can be installed.

The message has to yield when the pages are shown. The dialog could hold both a message and a custom view, but the two would compete for height, and on a small screen that probably squeezes either the pages or the buttons. So the pages replace the message, and the message remains exactly for the case where no pages can be shown. The title, the positive button and the negative button are set in both cases.

For the view itself, a ListView with a small adapter fits well. A PDF may have one page or two hundred, and a list asks only for the pages it is about to display and hands back old row views for reuse. A ScrollView holding one ImageView per page would need every bitmap at once. PdfRenderer also permits only one open page at a time, which matches getView: open the page, draw it, close it, return the row.

Bitmap size deserves care. The width the list will get is not known reliably while it is being measured, so I take the shorter edge of the screen from DisplayMetrics and let the ImageView scale with adjustViewBounds. Take an A4 page, which PdfRenderer reports as 595 by 842 points, on a 1080 by 1920 screen. The width is 1080 and the height is 1080 * 842 / 595, which is 1528 in integer arithmetic, so the bitmap takes about 6.6 MB at four bytes per pixel. Turned to landscape, the shorter edge is still 1080 and the bitmap is the same, whereas using the full width of 1920 would give 2717 rows and roughly 21 MB for each page.

PDF pages often paint no background of their own, and a fresh ARGB_8888 bitmap is transparent. Under a dark dialog theme that would put black text on dark grey. Filling the bitmap with white before rendering gives the page the paper colour its author assumed.

Opening can fail in ways that are perfectly normal. ParcelFileDescriptor.open throws when the file is missing, the renderer throws IOException when the file is not a sound PDF, and it throws SecurityException when the document wants a password. In all of those, and on any release before Lollipop, openPages returns null and the dialog is the same one as today, message included. When the renderer refuses the file, the adapter's constructor closes the descriptor before rethrowing, since nobody else holds it by then.

Keeping every mention of PdfRenderer inside the nested adapter class is deliberate. The fragment's own methods and fields never refer to a type that is missing on older releases, and the version check stands before the adapter is ever constructed. TargetApi on the nested class records that requirement for lint.

An open renderer holds a native document and a file descriptor, so its lifetime has to be tied to something. The dismiss listener is the natural point, because the Play Store button, cancel, the back key and a tap outside all end in a dismissal. What does not dismiss the dialog by itself is the screen being destroyed, for example on rotation, since the result of builder.show() is currently thrown away. I therefore keep the dialog in a field and dismiss it in onDestroyView, which also releases the renderer. This applies to the plain message dialog too, and there it simply closes the window together with the screen it belongs to. Dismissing a dialog the user has already closed is harmless.

To compare the two behaviours, take a sound three-page PDF on a Lollipop device with neither a viewer nor a store. Under the present lines the reader sees the title and the message, taps the store button, and nothing happens. Under the new ones the adapter's getCount returns 3, the dialog shows the first page, and scrolling brings up the other two. With a password-protected file on the same device, the renderer throws SecurityException, openPages returns null, and the reader gets the title and the message as before.

Two costs remain, and I accept them here. Rendering happens on the main thread inside getView, so a page full of heavy graphics may make scrolling stutter, but a background pipeline would be a lot of machinery for a fallback. A file that opens fine but holds a single damaged page could also still make openPage throw while scrolling. That is worth trying with a deliberately broken document before deciding whether it needs handling.

On the calling side, ContentActivity creates this fragment through newInstance with a content and an application, and ScreensTest names the class among the screens it covers; neither is affected, because openPdf keeps its signature. A useful test calls openPdf with a small sound PDF on an activity where no viewer resolves, and checks that the dialog holds a list with as many rows as the document has pages. A second should pass a file that is not a PDF and expect the message, and a third should destroy the view with the dialog open and expect it to be no longer showing. PdfRenderer relies on native code, so the first of these probably has to run on a device or emulator.

@@ -2,25 +2,36 @@
  * Shows a content item backed by a PDF: its title, a text body and two tappable views that open
  * the file in an external viewer. Both tap handlers fetch the file from the content at tap time
  * and pass it to openPdf. openPdf shares the file through a FileProvider URI and falls back to a
- * dialog pointing to the Play Store when no app can view PDFs. The application is restored from
+ * dialog pointing to the Play Store when no app can view PDFs. That dialog shows the pages of the
+ * file itself where the device can render them. The application is restored from
  * its saved long id before loadContent and the view setup run, since the styling reads it.
  */
 package net.renrarix.situate;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.renrarix.situate.RoomDb.entity.Content;
 import net.renrarix.situate.RoomDb.entity.applications;
@@ -38,6 +49,8 @@
     private ImageView openPdfImageView;
 
     private TextView openPdfTextView;
+
+    private AlertDialog installDialog;
 
     private static final String APPLICATION_ID = "APPLICATION_ID";
 
@@ -78,6 +91,16 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(APPLICATION_ID, mApplication.remote_id);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing also releases the PDF that the dialog may hold open.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpView() {
@@ -114,11 +137,31 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.install_pdf_viewer_title);
-            builder.setMessage(R.string.install_pdf_viewer_message);
+            PdfPageAdapter pages = openPages(file);
+            if (pages != null) {
+                ListView pagesView = new ListView(builder.getContext());
+                pagesView.setAdapter(pages);
+                builder.setView(pagesView);
+                builder.setOnDismissListener(dialog -> pages.close());
+            } else {
+                builder.setMessage(R.string.install_pdf_viewer_message);
+            }
 
             builder.setPositiveButton(R.string.install_pdf_viewer_open_play_store, (dialog, which) -> openPlayStore());
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            installDialog = builder.show();
+        }
+    }
+
+    private PdfPageAdapter openPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return new PdfPageAdapter(file);
+        } catch (IOException | SecurityException e) {
+            // Missing, damaged or password-protected: the dialog shows its message instead.
+            return null;
         }
     }
 
@@ -130,4 +173,66 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Renders one PDF page per row. It holds the file open until close is called.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PdfPageAdapter extends BaseAdapter {
+
+        private final PdfRenderer renderer;
+
+        PdfPageAdapter(File file) throws IOException {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                descriptor.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(parent.getContext());
+                pageView.setAdjustViewBounds(true);
+            }
+
+            // The shorter screen edge keeps the bitmaps equally small in both orientations.
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            // The renderer allows only one open page at a time.
+            PdfRenderer.Page page = renderer.openPage(position);
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // Pages may have no background of their own.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+
+            pageView.setImageBitmap(bitmap);
+            return pageView;
+        }
+
+        void close() {
+            renderer.close();
+        }
+    }
 }
